The search history on the consultation search screen only works once. Its chips are built at launch, vanish when results arrive and never come back, so keywords searched since then don't show. Tapping a chip only fills the box.

Emptying the box after a search should drop the results and bring back the current history. Tapping a chip should run that search, and long-pressing one should delete that keyword after a confirmation. The history should hide as soon as a search starts. Answers to an abandoned or replaced search must not disturb what is on screen.

The history block has a single moment of life today. onCreate calls createHis with the stored list, and the comment beside that call says outright that later addHis calls update storage but not the chips on screen. When a first page of results comes back, the success handler sets ll_clean to GONE, and nothing in the text watcher reverses it: afterTextChanged only switches iv_clear between INVISIBLE and VISIBLE.

So someone who searches once and empties the box is left with the old rows under an empty field. The keyword they just used is in storage, but to see it as a chip they have to leave the screen and open it again. For a list meant to save typing, that is the wrong time to disappear.

The chips themselves stop halfway too. Their click handler calls addHis and et_search.setText, and the comment there admits that no request is made until the search action. Take a chip reading "cough": today a tap moves "cough" to the front of the stored history and puts it in the box, and the user must still press search on the keyboard. There is also no way to drop one mistyped keyword from a chip, because tapping is the only gesture it answers.

I want one rule for the screen: history before a search, results from the moment a search starts, and history again once the box is emptied. Two small methods carry it. startSearch records the keyword, adds it to the history, hides the block and calls onRefresh. showHistory undoes that: it clears the rows, restores the normal view and rebuilds the chips from StrLists, which by then holds the new keyword.

Both entry points go through startSearch. The keyboard action already sets keyWord, calls addHis and calls onRefresh, so it simply hands over its trimmed text. A chip fills the box, moves the cursor to the end and hands over its own text. With "cough" tapped, the box reads "cough", keyWord is "cough" and the request goes out in the same tap.

Hiding the block in startSearch is a deliberate change of timing. Today it goes away only when a first page with rows arrives, so during loading the old chips stay up. If I kept that, I would have to refresh the chips in the middle of a search or show a stale set. Hiding at once is simpler, and emptying the box always gets them back. I keep the GONE call in the success handler, because a refresh that does not come through startSearch, probably the pull gesture at launch, still needs it.

The watcher needs to know whether there is anything to undo. Testing keyWord for null looks tempting, but a refresh with no keyword also puts rows on screen, and then emptying the box would never restore the chips. So I use a flag, inResults, which onRefresh sets and showHistory clears. Typing a letter and deleting it before any search therefore does nothing beyond the clear icon, as now.

Bringing the history back makes late answers matter. Suppose the user searches "fever", then empties the box while the request is running. With only the view switched, the answer would still arrive, call hideKeyboard, hide the chips again and fill the list with fever rows under an empty box. A failure would put the error view over the history instead.

I solve that with a counter rather than by cancelling the request, since nothing in these lines offers a handle to cancel with. onRefresh and showHistory each raise searchSeq, and taskGetData remembers the value it started with. In the example the search runs as 1, emptying the box makes it 2, and the answer carrying 1 is ignored. The same check settles two quick searches: today, if "fever" answers after "cough", its rows replace the cough rows; now "fever" holds 1, "cough" holds 2, and only the second is used. Pages of the same search share a number, so load-more is unaffected.

Both callbacks still call refreshComplete before the check. An ignored answer may be the only one that ends a pull spinner, for instance when the box is emptied during a refresh, so skipping that call could leave it turning. Everything after it, including the keyboard, the error view and the footer state, belongs to the current search only.

showHistory also has to leave the footer quiet. If the last search ended on a full page, the footer is in state 1, and an empty list with that state could ask for another page. I set state 3, which the success handler already uses for a page shorter than pageSize. I am inferring that state 3 blocks further loading, which that use strongly suggests; how the footer looks under an empty list still has to be checked on a device.

Deleting one keyword sits behind a long press and a confirmation dialog. The tap is taken by searching, and a small chip is easy to hold by accident, so a question costs little. When the last keyword goes, I set StrLists to null and store null, because the field is already allowed to be null and createHis hides the block for it. The chips are rebuilt only if the block is still visible: a refresh can finish while the dialog is open, and a delete should not then push the history back over its results.

The stored history keeps its form and its limit of three, and the requests keep their contents. ConsultRecordActivity opens this screen with an ordinary Intent, and that needs no change, as everything new happens after launch.

A test should start with a stored history of "cough" and "fever", tap "fever", and expect one request with that keyword and a hidden block. After rows arrive, emptying the box should leave the adapter empty and show "fever" then "cough". A second case should empty the box before the answer, deliver it, and expect the chips still visible and no rows. Others should cover an answer that arrives after a newer search, deleting one keyword and then the last one, and cancelling the dialog, which must leave the stored list as it was.

@@ -1,7 +1,9 @@
 /*
  * Searches one patient's consultation records by keyword and shows them in a paged list, alongside
- * a short keyword history. Pressing the keyboard's search action stores the keyword in the
- * history, which is kept through LocalDataUtil, and calls onRefresh. onRefresh resets pageNo to 1
+ * a short keyword history. The history shows until a search starts; emptying the search box drops
+ * the results and brings it back. Pressing the keyboard's search action or tapping a history chip
+ * stores the keyword in the history, which is kept through LocalDataUtil, and calls onRefresh; a
+ * long press on a chip offers to delete that keyword. onRefresh resets pageNo to 1
  * and runs taskGetData; scrolling to the end raises pageNo and runs it again. taskGetData posts
  * the keyword, page and optional patient id, then replaces the adapter's rows on page 1 or appends
  * them on later pages, and sets the load-more footer state. Tapping a result opens
@@ -9,6 +11,8 @@
  */
 package com.bs.cloud.activity.app.home.familydoctor.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -83,10 +87,20 @@
     private List<String> StrLists;
     private int HIS_MAX=3;
     /**
-     * Set only by the search action, and sent as keyWord on every page request, including
-     * load-more and retry.
+     * The keyword being searched. Set by startSearch and sent as keyWord on every page request,
+     * including load-more and retry; null before the first search and again after showHistory.
      */
     private String keyWord;
+    /**
+     * True from the moment a first page is requested until showHistory runs. It tells the text
+     * watcher whether an emptied search box has results to put away.
+     */
+    private boolean inResults;
+    /**
+     * Number of the current search, raised by onRefresh and showHistory. A request remembers the
+     * number it was sent under, and its answer is ignored once the number has moved on.
+     */
+    private int searchSeq;
     private String consultMpiId;
 
     @Override
@@ -99,8 +113,8 @@
 
         findView();
         initListener();
-        // createHis is called only here, so the chips show the history as stored at launch; later
-        // addHis calls update storage but not the chips on screen.
+        // Shows the history as stored at launch; showHistory and removeHis rebuild the chips
+        // later on.
         createHis(StrLists);
     }
 
@@ -109,6 +123,9 @@
         // Every new search starts again from page 1, so the success handler treats the result as a
         // first page and replaces the rows.
         pageNo = 1;
+        inResults = true;
+        // Answers still on their way belong to the list being replaced, so they no longer count.
+        searchSeq++;
         taskGetData();
     }
 
@@ -191,6 +208,10 @@
                 // INVISIBLE rather than GONE keeps the space for the clear icon, so the text field
                 // does not shift as text appears.
                 iv_clear.setVisibility(TextUtils.isEmpty(s.toString())?View.INVISIBLE:View.VISIBLE);
+                // An emptied box ends the search, whether the clear icon or the keyboard did it.
+                if(TextUtils.isEmpty(s.toString()) && inResults){
+                    showHistory();
+                }
             }
         });
         // A second watcher on the same field; both watchers run on each edit.
@@ -206,9 +227,7 @@
                         showToast("请输入关键字");
                         return true;
                     }
-                    keyWord = et_search.getText().toString().trim();
-                    addHis(keyWord);
-                    onRefresh();
+                    startSearch(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -241,6 +260,36 @@
             }
         });
         recyclerview.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Starts a search for one keyword; the keyboard's search action and the history chips both
+     * come through here. The history block is hidden at once, whatever the search returns.
+     */
+    private void startSearch(String text){
+        keyWord = text;
+        addHis(keyWord);
+        ll_clean.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
+     * Ends the current search and goes back to the history: the rows and any loading, empty or
+     * error view are taken away, and the chips are rebuilt from StrLists, so keywords searched
+     * since launch are among them.
+     */
+    private void showHistory(){
+        inResults = false;
+        keyWord = null;
+        pageNo = 1;
+        // A request that is still running must not bring its results back over the history.
+        searchSeq++;
+        adapter.setDatas(new ArrayList<ConsultRecordVo>());
+        // Same footer state as after a last page, so the emptied list asks for nothing more.
+        loadView.setState(3);
+        mLoadMoreWrapper.notifyDataSetChanged();
+        restoreView();
+        createHis(StrLists);
     }
 
     private void saveToLocalData(List<String> Strs){
@@ -284,11 +333,19 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a chip moves it to the front of the stored history and fills the search
-                // box, which also shows the clear icon, but no request is made until the search
-                // action.
-                addHis(text);
+                // Tapping a chip fills the search box, which also shows the clear icon, and runs
+                // the search, which moves the keyword to the front of the stored history.
                 et_search.setText(text);
+                et_search.setSelection(et_search.length());
+                startSearch(text);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHis(text);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
             }
         });
         return tv;
@@ -316,7 +373,44 @@
         saveToLocalData(StrLists);
     }
 
+    /**
+     * Asks before deleting a single keyword, since a chip is small and easily held by accident.
+     */
+    private void confirmRemoveHis(final String text){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + text + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHis(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one keyword from the history and saves the rest. Deleting the last one leaves the
+     * same state as the clear button: StrLists is null and null is stored.
+     */
+    private void removeHis(String s){
+        if(StrLists==null || !StrLists.remove(s)){
+            return;
+        }
+        if(StrLists.isEmpty()){
+            StrLists = null;
+        }
+        saveToLocalData(StrLists);
+        // Results may have replaced the history while the dialog was open; then the chips are
+        // left for showHistory to rebuild.
+        if(ll_clean.getVisibility()==View.VISIBLE){
+            createHis(StrLists);
+        }
+    }
+
     private void taskGetData() {
+        // Compared with searchSeq when the answer arrives; later pages of one search share it.
+        final int seq = searchSeq;
         // Service routing goes in headers together with the access token, and the query parameters
         // go in a single map inside the body list.
         final ArrayMap<String, String> headers = new ArrayMap<>();
@@ -346,6 +440,11 @@
                     @Override
                     public void onSuccess(ResultModel<ArrayList<ConsultRecordVo>> result) {
                         refreshComplete();
+                        // The search was replaced or the box emptied meanwhile: the answer must
+                        // not touch the rows, the history or the keyboard.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             hideKeyboard();
                             // An empty first page clears old rows and shows the empty view; an
@@ -370,7 +469,8 @@
                             // rows give 3.
                             loadView.setState(result.data.size() >= pageSize ? 1 : 3);
                             if (isFirstPage()) {
-                                // Results replace the history block on the first page.
+                                // startSearch has already hidden the history block; a refresh that
+                                // did not come from it hides the block here.
                                 ll_clean.setVisibility(View.GONE);
                                 adapter.setDatas(result.data);
                             } else {
@@ -389,6 +489,10 @@
                     @Override
                     public void onFaile(Throwable error) {
                         refreshComplete();
+                        // A failure of an abandoned search is of no interest any more.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         showErrorView();
                         // The footer's error listener calls taskGetData again for the same page.
                         loadView.setState(2);
